Starting the app without a connection currently destroys the data it could have started from. An unknown host is handled like a broken local store: everything saved is dropped, the download is retried, and the user ends up with a business error instead of the no-network one.

When the server cannot be reached (unknown host, socket failure or timeout) and the saved copy is complete, the splash flow should finish from that copy and leave it and its checksums untouched. Without a complete copy, an unknown host should be reported as no network, with nothing dropped. Other failures should behave as they do today.

The root of the problem is the order of the branches in `onDownloadAppsDataFailure`. The `when` tests `is SQLException, is IOException` before it tests `is UnknownHostException`. In Java, `UnknownHostException` is a subclass of `IOException`, so the earlier branch always takes it. The branch that builds `UpdateUseCaseError.NoNetwork` with code 1 is therefore dead code, although its presence shows that somebody wanted that answer.

The branch that does take the exception is built for a different situation. It retries once from a blank state, which makes sense when the file on disk is unusable, as with the `FILE_EXIST_BUT_NO_DATA_AT_ALL` exception in `loadLocalAppsData`. A phone in flight mode has nothing wrong with its file. Wiping the file and the six checksums there cures nothing, and it forces a full download once the network is back.

Take a concrete case: `retryCount` is 0, `apps_data.json` holds all five required parts, and `getAppsData` fails with `UnknownHostException`. At present the first failure moves `retryCount` to 1 and drops the stored data, the retry meets the same missing host, and the subscriber receives `Business` with code 3. The user is told something misleading, and the good copy is gone.

Moving the `UnknownHostException` branch up would fix the label and stop the loss, but the app would still refuse to start while it holds everything it needs. The flow already fills each part the server omits from the local copy. An unreachable server is the extreme case of that rule: it has sent no part at all. So I want the fetch step to recover by pairing the saved data with an empty `AppsData` as the server side, and let the normal flow continue.

I place this recovery directly after the `map` that builds the pair, not in the final `onErrorResumeNext`. At that point only the download and the local load can have failed, so a socket error there is very likely about reaching the server. Recovering at the end of the chain would need a second copy of the mandatory check and of the processing. The preceding `observeOn(Schedulers.io())` also carries errors, so the file is read on an IO thread.

The recovery must be narrow. I accept `UnknownHostException`, `SocketException`, which covers refused connections and missing routes, and `SocketTimeoutException`. I do not accept every `IOException`, because the empty-file exception from `loadLocalAppsData` passes through the same point and still needs the drop-and-retry path. A malformed answer can also surface as an `IOException`, and hiding that behind old data would be wrong. An `HttpException` means the server did answer, so it keeps its `Server` error.

Reading the saved copy can itself fail while the server is unreachable. If that exception escaped from the resume function, RxJava would wrap it with the original one in a `CompositeException`, and the subscriber would probably get an unknown error. I therefore load the copy inside `Single.fromCallable` and turn any failure into an empty `AppsData`. That counts as incomplete, so the original connection error is passed on. With an unknown host, the damaged file stays in place until a later start deals with it.

Completeness needs one definition. `ensureDataExists` now checks five parts across the two halves of the pair and throws at the first one missing from both. The recovery asks the same question of the saved copy alone, but it wants an answer and not an exception. I move the ordered checks into `findMissingPart`, which returns the label or null, and let `ensureDataExists` throw with that label. The order stays BASE_DATA, FFORM_DATA, FDATA_DATA, BRAND_DATA, PRICING_DATA.

For that to work on a single object, the merge has to happen before the check. Today the merge sits in the middle of `getProcessSingle`, interleaved with the process calls, while `downloadAppsData` repeats the same rule for `versionData`. I pull it into `mergeAppsData` and run it first. A merged part is null exactly when both `remote` and `local` lack it, so the check gives the same verdict as the paired conditions. The mandatory test still comes before it.

`getProcessSingle` then receives the merged data and the server's answer separately. The distinction matters: only pricing from the server may replace stored options, and only the server's answer decides whether the file and checksums are written. With an empty answer the pricing step completes at once, and `isSaveNeeded` should be false because it is given nothing but null parts. The four process methods still run on the saved parts, in the same order as before.

With the first example under the new code, the failure becomes a pair of the saved data and an empty answer. If the saved `versionData` carries a non-mandatory version, the result is `UpdateAvailable` with that version. If it carries none, the result is `Success`. `retryCount` stays 0. A saved version marked mandatory still gives `UpdateMandatory`, which is right, since losing the connection should not lift that requirement.

The second example is an `UnknownHostException` on a first launch, with no file. The saved copy is empty, `findMissingPart` returns BASE_DATA, and the exception goes on to the failure handler. There the reordered branch returns `NoNetwork` with code 1, with no retry. A `SocketTimeoutException` in the same situation still reaches the retry branch and ends as `Business` with code 3 if it fails again. I leave that alone, because a timeout may well pass on a second attempt and there is no complete copy to lose.

There is a trade-off. A single timeout with a complete copy now means starting on saved data at once, where today the retry might have brought a fresh download. I accept that, because the checksums survive and the next start asks the server again. `SplashScreenViewModel` calls `downloadAppsData()` with no arguments and keeps getting an `AppsDataResult`, so it needs no change, though it should now see a normal result where it saw an error.

Tests should pin down the boundary between the two kinds of failure. With a complete copy, each of the three exception types should yield a result, with no file deleted and no checksum written. An unknown host with no copy, a partial copy or an unreadable one should yield `NoNetwork`, again with nothing deleted. An empty file with a reachable server should still drop the data and retry once. A final case should check that a partial server answer is merged with the saved parts and that the missing-part labels keep their order.

@@ -3,9 +3,10 @@
  * version, then pairs the answer with the copy saved in apps_data.json. For each part, the
  * server's copy wins and the local copy fills any gap. A mandatory version stops the flow early.
  * Otherwise all five data parts must exist, pricing options are replaced, the other parts go to
- * the inherited process methods, and the merged result and its checksums are saved. Failures
- * become UpdateUseCaseError values, and an SQL or IO failure first gets one retry that drops all
- * stored data.
+ * the inherited process methods, and the merged result and its checksums are saved. When the
+ * server cannot be reached, a complete saved copy is used alone. Failures become
+ * UpdateUseCaseError values: an unknown host means no network, and any other SQL or IO failure
+ * first gets one retry that drops all stored data.
  */
 package fr.ixvator.splashscreen.usecases
 
@@ -34,6 +35,8 @@
 import io.sentry.Sentry
 
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.sql.SQLException
 
@@ -65,20 +68,24 @@
         const val ERROR_UNKNOWN = "E99"
     }
 
-    // Shared by every call on this instance: the first SQL or IO failure moves it from 0 to 1, and
-    // after that such failures map straight to a business error with code 3.
+    // Shared by every call on this instance: the first SQL or IO failure that reaches the retry
+    // branch moves it from 0 to 1, and after that such failures map straight to a business error
+    // with code 3. An unknown host never counts.
     private var retryCount: Int = 0
 
     /**
-     * Download fresh application data
+     * Download fresh application data, or fall back on the saved copy when the server cannot be
+     * reached and that copy is complete
      */
     fun downloadAppsData(): Single<AppsDataResult> = appsDataRepository
         .getAppsData(version, getBootstrapRequest())
         .observeOn(Schedulers.io())
         .map { serverAppsData -> Pair(loadLocalAppsData(), serverAppsData) } //pair local data / server data
+        .onErrorResumeNext(::resumeFromSavedData)
         .observeOn(Schedulers.computation())
-        .flatMap { pair -> //check if needs immediate update
-            val versionData = pair.second.versionData ?: pair.first.versionData
+        .flatMap { (local, remote) -> //check if needs immediate update
+            val mergedData = mergeAppsData(local, remote)
+            val versionData = mergedData.versionData
             // Checked before ensureDataExists, so a mandatory update is reported even when data
             // parts are missing; the server's versionData is preferred over the local one.
             if (versionData?.version?.mandatory == true) {
@@ -86,8 +93,8 @@
             } else { // check if we have data otherwise throw error
                 // Throwing inside flatMap turns into an error signal, which
                 // onDownloadAppsDataFailure maps to NoDataException with code 4.
-                ensureDataExists(pair)
-                getProcessSingle(pair)
+                ensureDataExists(mergedData)
+                getProcessSingle(mergedData, remote)
             }
         }
         .onErrorResumeNext(::onDownloadAppsDataFailure)
@@ -95,6 +102,9 @@
     private fun onDownloadAppsDataFailure(throwable: Throwable): Single<AppsDataResult> {
         return when (throwable) {
             is BaseAppsDataUseCase.NoDataException -> logThrowableAndGetErrorStream(UpdateUseCaseError.NoDataException(throwable, buildErrorCode(4)))
+            // Must stay above the IOException branch, because UnknownHostException is one of its
+            // subclasses; a missing network is no reason to drop the stored data.
+            is UnknownHostException -> Single.error(UpdateUseCaseError.NoNetwork(throwable, buildErrorCode(1)))
             is SQLException, is IOException -> {
                 // Example: the first IOException moves retryCount from 0 to 1 and retries from a
                 // blank state; a second one returns Business with code 3.
@@ -111,7 +121,6 @@
             is IllegalArgumentException, is InconsistentDataException -> {
                 Single.error(UpdateUseCaseError.Business(throwable, buildErrorCode(2)))
             }
-            is UnknownHostException -> Single.error(UpdateUseCaseError.NoNetwork(throwable, buildErrorCode(1)))
             is HttpException -> Single.error(UpdateUseCaseError.Server(throwable, buildErrorCode(throwable.code())))
             else -> Single.error(UpdateUseCaseError.Unknown(throwable, buildErrorCode(-1)))
         }
@@ -120,46 +129,30 @@
     /**
      * Process AppsData files and return useful data such as version
      */
-    private fun getProcessSingle(data: Pair<AppsData, AppsData>): Single<AppsDataResult> {
+    private fun getProcessSingle(mergedData: AppsData, remote: AppsData): Single<AppsDataResult> {
         // Only pricing sent by the server replaces stored options; when the server sent none, the
-        // step completes at once and the pair is passed on unchanged.
-        return (data.second.pricingData?.let { processPricingData(it) } ?: //process pricing complete / no pricing returns complete
+        // step completes at once and the merged data is passed on unchanged.
+        return (remote.pricingData?.let { processPricingData(it) } ?: //process pricing complete / no pricing returns complete
                 Completable.complete())
-            .toSingleDefault(data)
+            .toSingleDefault(mergedData)
             .observeOn(Schedulers.computation())
-            .map { pair ->
-                val local = pair.first
-                // For each part below, the server's value wins if present; otherwise the value
-                // loaded from apps_data.json is processed again.
-                val remote = pair.second
-                //process forms data
-                val formsData = remote.formsData ?: local.formsData
-                formsData?.also { processFormsData(it) }
-                //process forms structure
-                val formsStructure = remote.formsStructure ?: local.formsStructure
-                formsStructure?.also { processFormsStructure(it) }
-                //process brands data
-                val brandsData = remote.brandsData ?: local.brandsData
-                brandsData?.also { processBrandsData(it) }
-                //process lbc data
-                val lbcData = remote.lbcData ?: local.lbcData
-                lbcData?.also { processLbcData(it) }
-                //return new objects
-                val pricingData = remote.pricingData ?: local.pricingData
-                val versionData = remote.versionData ?: local.versionData
-                // The merged object is what gets saved and turned into the result, while the raw
-                // server object is kept to decide whether anything is saved and which checksums to
-                // store.
-                val mergedData = AppsData(formsStructure, formsData, pricingData, brandsData, lbcData, versionData)
-                return@map Pair(mergedData, remote)
+            .map { appsData ->
+                // Parts loaded from apps_data.json are processed again like fresh ones.
+                appsData.formsData?.also { processFormsData(it) }
+                appsData.formsStructure?.also { processFormsStructure(it) }
+                appsData.brandsData?.also { processBrandsData(it) }
+                appsData.lbcData?.also { processLbcData(it) }
+                return@map appsData
             }
             .observeOn(Schedulers.io())
-            .map { (appsData, data) ->
-                if (isSaveNeeded(data)) {
+            .map { appsData ->
+                // The merged object is what gets saved, while the raw server object decides
+                // whether anything is saved and which checksums to store.
+                if (isSaveNeeded(remote)) {
                     // Checksums are written only after the file is written, so a failed write
                     // leaves the stored checksums as they were.
                     if (saveAppsDataFile(appsData)) {
-                        saveAppsDataChecksums(data)
+                        saveAppsDataChecksums(remote)
                     }
                 }
                 appsData
@@ -186,21 +179,61 @@
         return optionRepository.deleteAllOptions().andThen(optionRepository.saveOptions(options))
     }
 
-    // The checks run in this order and the first part missing from both copies decides the label
-    // carried by the exception.
-    private fun ensureDataExists(data: Pair<AppsData, AppsData>) {
-        val local = data.first
-        val remote = data.second
-        if (remote.lbcData == null && local.lbcData == null)
-            throw BaseAppsDataUseCase.NoDataException("BASE_DATA")
-        if (remote.formsData == null && local.formsData == null)
-            throw BaseAppsDataUseCase.NoDataException("FFORM_DATA")
-        if (remote.formsStructure == null && local.formsStructure == null)
-            throw BaseAppsDataUseCase.NoDataException("FDATA_DATA")
-        if (remote.brandsData == null && local.brandsData == null)
-            throw BaseAppsDataUseCase.NoDataException("BRAND_DATA")
-        if (remote.pricingData == null && local.pricingData == null)
-            throw BaseAppsDataUseCase.NoDataException("PRICING_DATA")
+    /**
+     * Continue with the saved copy when the server cannot be reached and the copy is complete
+     */
+    private fun resumeFromSavedData(throwable: Throwable): Single<Pair<AppsData, AppsData>> {
+        if (!isServerUnreachable(throwable)) {
+            return Single.error(throwable)
+        }
+        return Single.fromCallable { loadLocalAppsData() }
+            // An unreadable copy counts as no copy, so the connection failure is what gets reported.
+            .onErrorReturnItem(emptyAppsData())
+            .flatMap { savedAppsData ->
+                if (findMissingPart(savedAppsData) == null) {
+                    // The empty server side means that no option, file or checksum is replaced.
+                    Single.just(Pair(savedAppsData, emptyAppsData()))
+                } else {
+                    Single.error<Pair<AppsData, AppsData>>(throwable)
+                }
+            }
+    }
+
+    // Other IO failures are left out on purpose: they can come from the saved file or from a
+    // malformed answer.
+    private fun isServerUnreachable(throwable: Throwable): Boolean {
+        return throwable is UnknownHostException ||
+            throwable is SocketException ||
+            throwable is SocketTimeoutException
+    }
+
+    // For each part, the server's value wins if present; otherwise the local value is kept.
+    private fun mergeAppsData(local: AppsData, remote: AppsData): AppsData {
+        return AppsData(
+            remote.formsStructure ?: local.formsStructure,
+            remote.formsData ?: local.formsData,
+            remote.pricingData ?: local.pricingData,
+            remote.brandsData ?: local.brandsData,
+            remote.lbcData ?: local.lbcData,
+            remote.versionData ?: local.versionData
+        )
+    }
+
+    private fun ensureDataExists(appsData: AppsData) {
+        findMissingPart(appsData)?.let { throw BaseAppsDataUseCase.NoDataException(it) }
+    }
+
+    // The checks run in this order and the first missing part decides the label, which is the one
+    // carried by NoDataException. Null means that all five parts exist.
+    private fun findMissingPart(appsData: AppsData): String? {
+        return when {
+            appsData.lbcData == null -> "BASE_DATA"
+            appsData.formsData == null -> "FFORM_DATA"
+            appsData.formsStructure == null -> "FDATA_DATA"
+            appsData.brandsData == null -> "BRAND_DATA"
+            appsData.pricingData == null -> "PRICING_DATA"
+            else -> null
+        }
     }
 
     /**
@@ -274,9 +307,11 @@
                 throw IOException("FILE_EXIST_BUT_NO_DATA_AT_ALL")
             }
         } else {
-            AppsData(null, null, null, null, null, null)
-        }
-    }
+            emptyAppsData()
+        }
+    }
+
+    private fun emptyAppsData(): AppsData = AppsData(null, null, null, null, null, null)
 
     // Clears all six checksums and deletes the saved file, so the next download starts as if no
     // data had ever been stored.
